Let other parts of the SDK find out how a uid and token refresh ended. Today refreshUidAndToken returns nothing, silently ignores a null uid or token, and only logs an exception, so a component that keeps its own copy of the token cannot learn that the copy is stale or that the refresh stopped halfway. Interested components should be able to register and unregister, and be told about each completed refresh with the new uid and token, and about each failed one with its cause. Existing callers must need no change, and a misbehaving observer must not disturb the refresh.

refreshUidAndToken is the place where a new uid and token enter the SDK's shared state. By its own comments it updates the current user, that user's detail and the auto-login cache. It has no return value. If either argument is null it does nothing, and if any step throws, the catch block writes "refresh token fail" to the log and the method returns normally. From outside, these cases and a complete refresh look the same.

That matters for any component that keeps a copy of the token, for example inside a request header or an open session. Such a component has no signal that its copy is out of date. The failure case is worse, because the method's comment says that steps applied before the exception stay applied. The current user may then carry the new token while the auto-login cache still has the old one, and nobody except a reader of the log knows about it.

I considered giving the method a return value. It would serve the code that starts the refresh, but that code is probably not the code that holds the stale copy, so the result would have to be passed on by hand. It would also change the signature from Unit, which can break a caller that uses the call as an expression body. A callback parameter has the same weakness, since only the initiator can supply one. A small listener registry on AccountHelper reaches the interested components directly and leaves the signature of refreshUidAndToken as it is.

The listener, RefreshListener, gets two methods. onRefreshed receives the uid and token, and onRefreshFailed receives the uid and the exception. I keep them separate because they ask for different reactions: after the first a component can adopt the new values, while after the second it must not assume that all places agree. I word the success contract carefully as every step having run without an exception. That is what the method can really vouch for, because it cannot tell what refreshAutoLoginUserToken does internally after it returns.

Take refreshUidAndToken(1001L, "t2") with one registered listener. Under the present lines the steps run and the method returns, and the listener's owner has to poll to see the change. Under the new lines onRefreshed(1001L, "t2") is called once after the auto-login call has returned. If that auto-login call throws instead, the present code only logs. The new code logs the same message first, then calls onRefreshFailed with 1001L and that same exception, and returns without calling onRefreshed. With refreshUidAndToken(null, "t2") the guard still skips everything, so no listener is called, because no refresh was attempted.

The success notification has to stand after the try block and not at its end. If it were inside, a listener that threw would, without a guard around its own call, land in the refresh's own catch, and a refresh that had succeeded would be logged and reported as failed. The early return in the catch block keeps the two outcomes exclusive. For the same reason each listener call gets its own try and catch in a private helper, which logs the exception and goes on to the next listener. Without it, one faulty listener could silence the others and throw an exception into callers of a method that swallows exceptions from its steps today.

For storage I use CopyOnWriteArrayList. Registration and refresh may well happen on different threads, and a listener may want to unregister itself while it is being notified; iterating over a snapshot handles both. addIfAbsent makes a repeated registration harmless, so a component that registers twice is still told only once. I loop with a plain for statement, since forEach on this Java collection can resolve to the Java 8 member, which older Android versions lack. The listeners are held strongly, so a short-lived owner has to remove itself, and the comment says so.

Notification is synchronous, on whichever thread called refreshUidAndToken. Switching to the main thread would be a policy that this helper has no reason to impose, and it would let the notification arrive after yet another refresh. The active-account and forbidden-user state has no part in this: the interceptor that records an active account and the activation code that reads and clears it keep working with the same members. Only the file header and the method's comment need to mention the new reporting.

Tests should pin down the order and exclusivity of the outcomes. A successful refresh gives exactly one onRefreshed with the passed values, and a throwing step gives exactly one onRefreshFailed with the same exception object. A null uid or a null token gives neither. Further cases worth having are a listener that throws ahead of a second one that must still be called, a listener added twice but notified once, and a removed listener that hears nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide state for the active account (uid, token and login type) and a forbidden-user
  * uid, and pushes a refreshed uid and token into the current user, its detail and the auto-login
- * cache.
+ * cache, reporting the outcome of each refresh to the registered listeners.
  */
 package com.galnotra.sdk.account.base.helper
 
@@ -10,10 +10,41 @@
 import com.galnotra.sdk.base.model.UserDetail
 import com.galnotra.sdk.common.constant.LoginType
 import com.galnotra.sdk.common.util.LLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AccountHelper {
 
     private const val TAG = "AccountHelper"
+
+    /**
+     * Told how a refreshUidAndToken call ended, on the thread that made the call.
+     */
+    interface RefreshListener {
+
+        /**
+         * Every step of the refresh ran without an exception.
+         */
+        fun onRefreshed(appUid: Long, appToken: String)
+
+        /**
+         * A step threw, so some places may hold the new values while others still hold the old ones.
+         */
+        fun onRefreshFailed(appUid: Long, cause: Exception)
+    }
+
+    private val refreshListeners = CopyOnWriteArrayList<RefreshListener>()
+
+    /**
+     * Adding a listener that is already registered has no effect. Listeners are held strongly until
+     * they are removed.
+     */
+    fun addRefreshListener(listener: RefreshListener) {
+        refreshListeners.addIfAbsent(listener)
+    }
+
+    fun removeRefreshListener(listener: RefreshListener) {
+        refreshListeners.remove(listener)
+    }
 
     /**
      * Zero means no active account; uid, token and type can only be set together through
@@ -55,8 +86,9 @@
 
 
     /**
-     * Does nothing unless both uid and token are non-null; any exception is logged and swallowed,
-     * so steps already applied before the failure stay applied.
+     * Does nothing unless both uid and token are non-null; any exception is logged and reported to
+     * the refresh listeners but not rethrown, so steps already applied before the failure stay
+     * applied.
      */
     fun refreshUidAndToken(appUid: Long?, appToken: String?) {
         if (appToken != null && appUid != null) {
@@ -82,6 +114,23 @@
                 AutoLoginUtil.refreshAutoLoginUserToken(appUid, appToken)
             } catch (e: Exception) {
                 LLog.e(TAG, "refresh token fail", e)
+                notifyRefreshListeners { it.onRefreshFailed(appUid, e) }
+                return
+            }
+            notifyRefreshListeners { it.onRefreshed(appUid, appToken) }
+        }
+    }
+
+    /**
+     * An exception from a listener is logged, so it reaches neither the other listeners nor the
+     * caller of the refresh.
+     */
+    private fun notifyRefreshListeners(action: (RefreshListener) -> Unit) {
+        for (listener in refreshListeners) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                LLog.e(TAG, "refresh listener fail", e)
             }
         }
     }
